The event helper always builds its event from the participant types held by the shared environment proxy. When that proxy holds none, it creates fresh ones. A test that needs the event tied to particular, already existing participant types has no way to ask for that. It has to work around the helper or create the event itself, which defeats the cleanup the helper provides.

Tests should be able to supply the participant type ids for the event when requesting it. If an event already exists with different types, they should get a clear failure rather than a silently mismatched event.

Today createEntities takes participantTypeIdList from testEnvironmentProxy.getParticipantTypeIdList(). When that list is empty, it asks the shared proxy for new participant types through getParticipantTypeIdList(1, count). It then passes the chosen list to createEvent together with the settings' event index, the test name and the big flag. The public entry points, getEvent() and ensure(), take no arguments and end in ensureCount(1), so that is the only path there is. A test can read the resulting ids afterwards through getParticipantTypeIdList(), but it cannot decide them beforehand.

The cause is simply that the only source of ids is the shared proxy. I want the event to take ids a caller hands in, and fall back to the current behaviour otherwise. The cleanest carrier is a second private field, requestedParticipantTypeIdList, which createEntities consults first. If it holds elements, they become participantTypeIdList. If not, the existing two-step lookup on the shared proxy runs unchanged.

Because createEntities can run from the base constructor, the existing field carries a comment warning against an initializer. The new field is only set from an ordinary method after construction, so an initializer would not actually hurt it. I still leave it without one and say so, so the two fields read alike and nobody "tidies" one of them into a bug.

The public surface is two overloads next to the existing ones. ensure(List<Long>) is the core, and getEvent(List<Long>) calls it and then returns getEntity(0), mirroring how getEvent() relates to ensure(). I considered a plain setter that a test calls before getEvent(). It would leave state behind, and it reads badly when settings.isWithEvent() already created the event in the constructor. Passing the ids at the moment of asking keeps the request and its effect together.

The overload has to handle an event that already exists. ensureCount(1) will not recreate it, so silently ignoring the passed ids would hand the test an event with other participant types. That is exactly the mismatch the task wants to surface. So when idList already holds an id, I compare the passed list with participantTypeIdList using List.equals. If they match, the call simply returns. If not, it throws an IllegalStateException naming the existing event id and its participant types. An empty or null list makes no sense as an explicit request and would quietly fall back to the shared ids, so that case gets an IllegalArgumentException. CollectionsHelper.empty already serves for such checks in this class.

Before calling ensure(), I store a defensive copy in an ArrayList. A caller mutating its own list afterwards then cannot change what the helper reports through getParticipantTypeIdList(), which wraps the stored list as unmodifiable. The copy needs the java.util.ArrayList import. After ensure() the request field is cleared in a finally block, so it never outlives the call. If the event is later removed through the base class and recreated by the no-argument ensure(), it goes back to the shared proxy's ids as before. If createEvent throws, the request does not linger either.

Walking through an example: settings with isWithEvent() false, and a test calling getEvent(Arrays.asList(7L, 8L)). Today no such call exists, and getEvent() would create the event with whatever the shared proxy holds, or with a freshly created participant type. With the new lines, idList is empty, so the copy [7, 8] is stored, ensure() runs ensureCount(1), and createEntities sees a non-empty request. createEvent receives [7, 8], and getParticipantTypeIdList() afterwards returns [7, 8]. The shared proxy is not consulted, so no participant types are created on its side.

Second example: settings with isWithEvent() true and the shared proxy holding [3]. The constructor creates the event with [3]. A later ensure([3]) finds idList non-empty and an equal list, and returns without doing anything. ensure([7, 8]) throws IllegalStateException stating the event id and [3]. getEvent() and ensure() without arguments behave exactly as now. A test that builds the helper and calls getEvent(), then getParticipantTypeIdList() and getEventId(), still gets the same event and the same ids.

Beyond the two new methods, the file header comment currently says creation "first takes participant type ids from the shared environment proxy". That stops being the whole truth, so I reword it to mention caller-supplied ids and the conflict failure. The comment in createEntities about keeping the list for the runtime of the tests stays valid. I extend it to say where the list comes from. The comment on getParticipantTypeIdList() still holds, because the field remains null until an event exists.

A test should pin down four things. Passing ids on a fresh helper yields an event whose participant types match them, and getParticipantTypeIdList() echoes them. Repeating the call with an equal list is harmless. A differing list after creation throws IllegalStateException. An empty list throws IllegalArgumentException. Checking that the no-argument getEvent() after a removal falls back to the shared ids probably needs base-class support for deleting, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one event for the tests. The settings decide whether it is created at construction
- * and whether it is big. Creating it first takes participant type ids from the shared environment
- * proxy, creating some when none are held, and keeps that list for later callers. getEventId only
- * reports an existing id, while getEvent and ensure create the event on demand.
+ * and whether it is big. Creating it uses the participant type ids a caller passed to ensure or
+ * getEvent when given; otherwise it takes them from the shared environment proxy, creating some
+ * when none are held. Either way it keeps that list for later callers. getEventId only reports an
+ * existing id, while getEvent and ensure create the event on demand. Asking for particular
+ * participant types once an event exists with other ones fails instead of returning that event.
  */
 package de.brirotra.test.proxy;
 
@@ -11,6 +13,7 @@
 
 import de.brirotra.LookupService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,12 @@
 	 * reset it after super() returns. The field stays null until an event is created.
 	 */
 	private List<Long> participantTypeIdList;
+
+	/**
+	 * Participant type ids requested by a caller for the event about to be created. Only set for the
+	 * duration of ensure(List) and left without an initializer like participantTypeIdList.
+	 */
+	private List<Long> requestedParticipantTypeIdList;
 
 
 	public EventTestEnvironmentProxy(TestEnvironmentProxy testEnvironmentProxy) throws Exception {
@@ -58,13 +67,17 @@
 	protected List<EventVO> createEntities(int count, int startIndex, boolean big) throws Exception {
 		String testName = testEnvironmentProxy.getTestName();
 
-		// keep the participant type Id list of the proxy, it can be necessary during the whole runtime of the
-		// proxied tests
-		participantTypeIdList = testEnvironmentProxy.getParticipantTypeIdList();
+		// keep the participant type Id list, it can be necessary during the whole runtime of the
+		// proxied tests; ids requested by the caller win over those of the proxy
+		if (CollectionsHelper.notEmpty(requestedParticipantTypeIdList)) {
+			participantTypeIdList = requestedParticipantTypeIdList;
+		} else {
+			participantTypeIdList = testEnvironmentProxy.getParticipantTypeIdList();
 
-		if (CollectionsHelper.empty(participantTypeIdList)) {
-			// if the participantTypeIdList has no elements, let the proxy provide participant types
-			participantTypeIdList = testEnvironmentProxy.getParticipantTypeIdList(1, count);
+			if (CollectionsHelper.empty(participantTypeIdList)) {
+				// if the participantTypeIdList has no elements, let the proxy provide participant types
+				participantTypeIdList = testEnvironmentProxy.getParticipantTypeIdList(1, count);
+			}
 		}
 
 		// create the event
@@ -122,6 +135,36 @@
 	}
 
 
+	public EventVO getEvent(List<Long> participantTypeIds) throws Exception {
+		ensure(participantTypeIds);
+
+		return getEntity(0);
+	}
+
+
+	public void ensure(List<Long> participantTypeIds) throws Exception {
+		if (CollectionsHelper.empty(participantTypeIds)) {
+			throw new IllegalArgumentException("participant type ids for the event must not be empty");
+		}
+
+		if (CollectionsHelper.notEmpty(idList)) {
+			// the event exists already, it can only be used if it has the requested participant types
+			if (!participantTypeIds.equals(participantTypeIdList)) {
+				throw new IllegalStateException("event " + idList.get(0) + " already exists with participant types "
+						+ participantTypeIdList + ", requested " + participantTypeIds);
+			}
+			return;
+		}
+
+		requestedParticipantTypeIdList = new ArrayList<Long>(participantTypeIds);
+		try {
+			ensure();
+		} finally {
+			requestedParticipantTypeIdList = null;
+		}
+	}
+
+
 	public List<Long> getParticipantTypeIdList() {
 		// Call only after an event exists, because the field is still null before that.
 		return Collections.unmodifiableList(participantTypeIdList);
